A challan reply that carries a blank string for an amount such as penalty or interest fails to parse as a whole, so the crn is lost too. Blank amounts from basicTax through totalAmt should read as null, while other malformed amounts must still be rejected.

The seven amounts from basicTax through totalAmt are declared as Int? with only @SerializedName, so Gson uses its standard integer adapter for them. That adapter accepts 250 and also the quoted "250", but an empty string is not a number, and it raises JsonSyntaxException. The exception aborts the whole object, so one blank penalty discards every other field of the reply. The property type already allows null, and null is the natural reading of an amount that was left blank. Whether the server really sends blanks for unused heads still has to be checked, but the model should not depend on that.

Declaring the amounts as String? would avoid the failure, but it would change the type that callers read. EPayPreviewDetailsFragment builds the class with no arguments, and that has to keep working as well. I therefore keep Int? and attach a small TypeAdapter to these seven properties with @JsonAdapter. A JsonDeserializer looks shorter, but it works on a parsed tree, where Gson's integer conversion is looser and can cut off a fraction or an oversized number. Staying on JsonReader keeps the strict check.

The adapter calls nextInt() first, so every value that parses today takes the same route. Only after a NumberFormatException does it read the same token with nextString(), which works because a failed nextInt() leaves the value available. With "penalty": "", parsing fails today, whereas the new code sets penalty to null and carries on with the next key. With "interest": "250", the result is 250 both before and after. A value of 100.5 is not blank, so it still ends in JsonSyntaxException, as does 3000000000, which does not fit an Int.

A JSON null never reaches the adapter, because @JsonAdapter wraps it null-safely by default. Writing passes the number straight to JsonWriter, so the serialized form stays a plain number. The class comment says that the amounts take only whole-number values, so it has to mention blanks too. Tests should pin down an empty string, a string of spaces, a quoted number, a fraction and an oversized number, and should check that crn survives next to a blank amount.

@@ -9,12 +9,18 @@
 package com.example.denebtraining.data.network.model.service.epaytax
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is not a data class, so two instances compare by identity, unlike the nested Header and
  * Messages. The amounts basicTax through totalAmt are Int?, so they take only whole-number JSON
- * values. totalAmtWord is a separate text field, and nothing here checks that totalAmt equals its
+ * values. AmountAdapter reads a blank string as null for them.
+ * totalAmtWord is a separate text field, and nothing here checks that totalAmt equals its
  * parts or its words. successFlag stays null when the key is absent, so callers must tell null
  * apart from false.
  */
@@ -66,24 +72,31 @@
         var assmentYear: String? = null,
 
         @SerializedName("basicTax")
+        @JsonAdapter(AmountAdapter::class)
         var basicTax: Int? = null,
 
         @SerializedName("surCharge")
+        @JsonAdapter(AmountAdapter::class)
         var surCharge: Int? = null,
 
         @SerializedName("eduCess")
+        @JsonAdapter(AmountAdapter::class)
         var eduCess: Int? = null,
 
         @SerializedName("interest")
+        @JsonAdapter(AmountAdapter::class)
         var interest: Int? = null,
 
         @SerializedName("penalty")
+        @JsonAdapter(AmountAdapter::class)
         var penalty: Int? = null,
 
         @SerializedName("others")
+        @JsonAdapter(AmountAdapter::class)
         var others: Int? = null,
 
         @SerializedName("totalAmt")
+        @JsonAdapter(AmountAdapter::class)
         var totalAmt: Int? = null,
 
         @SerializedName("totalAmtWord")
@@ -124,6 +137,23 @@
 
 ) : BaseResponse() {
 
+        // Reads an amount sent as a blank string as null. Any other malformed number still fails.
+        class AmountAdapter : TypeAdapter<Int>() {
+
+                override fun read(reader: JsonReader): Int? = try {
+                        reader.nextInt()
+                } catch (e: NumberFormatException) {
+                        // A failed nextInt() leaves the value available to nextString().
+                        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                        null
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                }
+
+        }
+
         // As a data class, its equals, hashCode and toString follow formName only. The outer
         // header defaults to an instance with null formName rather than to null.
         data class Header(
